A list screen that only wants to show a spinner while anything loads, and then rows, an empty page or an error, has to override separate start and finish callbacks for the first load, a refresh and the next page. It also has to work out from the error and the rows what to show each time. Let a screen hear every load's start and end in one place, told which load it was and what there is to show. Existing callbacks must keep working; a screen that overrides a load's main start or finish callback handles that event itself.

The listener describes three loads: the first one, a refresh, and the next page. Each has a start and an end, and the end carries an error, null on success, together with all rows. Every callback I am concerned with is a default method with an empty body, so a screen picks the names it cares about and the others do nothing.

That suits a screen that does something different for each load. It suits the common screen badly, the one that puts up a spinner, takes it down and then decides what to show. Such a screen has to override onLoadStart, onRefreshStart and onLoadMoreStart with the same body, and then the three finish methods with nearly the same body. Forget one of them and the compiler says nothing, because the default is valid and empty; the spinner simply never stops for that load.

The second half of the need is the decision at the end. The finish methods hand over a Throwable and a List, and four situations follow from the pair: rows to show, an empty list, an error with nothing behind it, and an error while older rows are still there. The last one is easy to get wrong, since a screen that tests only the error replaces good rows with an error page. That reading belongs beside the listener, because the listener defines what the pair means.

So I want two general events, onAnyLoadStart and onAnyLoadEnd. The first carries a LoadKind, which is FIRST, REFRESH or MORE. The second carries the kind, a LoadOutcome, and the same error and rows the finish method received. The error and rows stay in the signature because a screen still needs the message and the data, and the outcome only spares it the sorting.

The question is who calls them. The list itself could, but then the code that fires the events would have to learn two more names, and the link between the specific and the general event would sit away from the interface. Default methods offer a simpler way: onLoadStart, which does nothing today, can tell onAnyLoadStart with FIRST, and the other five main methods can do the same for their own load. Whatever fires those six today then reaches the general events with no change on its side.

Only one name per event may forward. The interface has several names for the same moment, such as onStartLoading next to onLoadStart and onRefreshStarted next to onRefreshStart, and the list probably calls each of them in turn. If every synonym forwarded, one load would be announced several times. I take the six that the interface comment already uses to describe the loads and leave the synonyms empty. It still has to be checked in ListData that each of the six fires exactly once per event, including on failure, though the comment's wording that each end carries the error points that way.

Forwarding from a default has one consequence that must be written down. A screen that overrides onLoadStart replaces the default, so onAnyLoadStart is not reached for the first load. I think that is the right meaning: the specific name takes the event over, and a screen wanting both can call the default from its override. It also protects present screens. TopicListFragment overrides onLoadStart, onLoadFinish and onLoadMoreFinish, and its bodies run exactly as they do now. Because the rule is not obvious from the signatures, it goes into the interface comment.

A separate abstract adapter class would avoid touching the defaults, but it would not help the screens here. TrainingRankListFragment extends BaseFragment and implements the listener directly, so it has no room for another superclass. Keeping the events on the interface lets any fragment use them. The new names are long enough that a clash with a method some screen already has is unlikely, and the two enums sit in ListDataSource and not inside the interface, so implementing classes do not inherit their names.

The new bodies now run for every screen that does not override a finish method, including those that never heard of the general events. They must therefore never fail where the empty body did not. The one risk is the rows: an empty body accepts a null list without complaint, while a bare isEmpty call would throw. LoadOutcome.of treats a null list as one without rows, so an old screen notices nothing even if some failure path passes null.

Take a refresh that fails with an IOException while twenty rows are on screen. Today onRefreshFinish receives the exception and the twenty rows, and its default does nothing, so a screen hears of it only through a name it has overridden. With the change the same call computes ERROR_OVER_ROWS, since the error is not null and the list is not empty, and calls onAnyLoadEnd with REFRESH, that outcome, the exception and the same list. The screen sees that failed() and hasRows() are both true, so it can keep the rows and show a brief message.

Now take a first load that succeeds with an empty list. At present onLoadFinish gets null and the empty list and again does nothing by default. Afterwards onAnyLoadEnd gets FIRST, EMPTY, null and that list, and failed() and hasRows() are both false. Had the same load failed, the outcome would be ERROR, where only failed() is true. For the next page the rows are all rows and not just the new ones, so a page that brings nothing new still ends as ROWS while earlier pages are present.

I leave the end of the list out of the outcome. The finish methods carry only the error and the rows, so nothing in their arguments says whether another page exists, and guessing it from the row count would be wrong. The comment already gives onNoMoreData as the name for the last page, and a screen can override it alongside the general events. The dedicated error and empty callbacks likewise stay as they are.

A test should pin the mapping first: calling each of the six methods on a listener that overrides only the general events yields one call with the right kind, and the end passes on the same error and list instances. LoadOutcome.of needs its four combinations plus a null list with and without an error. Two more cases guard the contract: calling a synonym such as onRefreshStarted reaches no general event, and a listener that overrides onLoadStart hears nothing through onAnyLoadStart for that call but still hears a refresh. BaseFeedAdapterTest already attaches an anonymous listener to an adapter's list data, so it is a natural place to check that a real load arrives once.

@@ -9,6 +9,67 @@
 public final class ListDataSource {
 
     private ListDataSource() {
+    }
+
+    /**
+     * Which of its loads a list is telling of.
+     */
+    public enum LoadKind {
+
+        /** The first load: onLoadStart ... onLoadFinish. */
+        FIRST,
+
+        /** A refresh: onRefreshStart ... onRefreshFinish. */
+        REFRESH,
+
+        /** The next page: onLoadMoreStart ... onLoadMoreFinish. */
+        MORE
+    }
+
+    /**
+     * What a list has to show once a load has ended.
+     */
+    public enum LoadOutcome {
+
+        /** The load went well and there are rows. */
+        ROWS(false, true),
+
+        /** The load went well and the list is empty. */
+        EMPTY(false, false),
+
+        /** The load failed, but rows of earlier loads are still there. */
+        ERROR_OVER_ROWS(true, true),
+
+        /** The load failed and there is nothing to show but the error. */
+        ERROR(true, false);
+
+        private final boolean failed;
+        private final boolean hasRows;
+
+        LoadOutcome(boolean failed, boolean hasRows) {
+            this.failed = failed;
+            this.hasRows = hasRows;
+        }
+
+        /**
+         * Reads the outcome from what the end of a load carries: the error (null on success) and
+         * all rows. A null list counts as one without rows.
+         */
+        public static LoadOutcome of(Throwable e, List<?> data) {
+            boolean hasRows = data != null && !data.isEmpty();
+            if (e != null) {
+                return hasRows ? ERROR_OVER_ROWS : ERROR;
+            }
+            return hasRows ? ROWS : EMPTY;
+        }
+
+        public boolean failed() {
+            return failed;
+        }
+
+        public boolean hasRows() {
+            return hasRows;
+        }
     }
 
     /**
@@ -18,10 +79,29 @@
      * (onLoadMoreStart ... onLoadMoreFinish); each end carries the error (null on success) and all
      * rows. Errors are also told through the ...Error/...Failed names, an empty list through
      * onDataEmpty/onEmpty, and the last page through onNoMoreData.
+     * <p>
+     * A screen that treats its loads alike can override onAnyLoadStart and onAnyLoadEnd instead.
+     * They are told by the defaults of onLoadStart, onRefreshStart and onLoadMoreStart, and of the
+     * onLoadFinish, onRefreshFinish and onLoadMoreFinish that carry the error and the rows. A
+     * screen that overrides one of these six takes that event over: the general name does not
+     * hear of it unless the override calls the default.
      */
     public interface ListDataListener<T> {
 
+        /**
+         * A load of any kind has started.
+         */
+        default void onAnyLoadStart(LoadKind kind) {
+        }
+
+        /**
+         * A load of any kind has ended, well or not; outcome sums up the error and the rows.
+         */
+        default void onAnyLoadEnd(LoadKind kind, LoadOutcome outcome, Throwable e, List<T> data) {
+        }
+
         default void onLoadStart() {
+            onAnyLoadStart(LoadKind.FIRST);
         }
 
         default void onStartLoading() {
@@ -34,6 +114,7 @@
         }
 
         default void onLoadFinish(Throwable e, List<T> data) {
+            onAnyLoadEnd(LoadKind.FIRST, LoadOutcome.of(e, data), e, data);
         }
 
         default void onLoadComplete(Throwable e, List<T> data) {
@@ -67,6 +148,7 @@
         }
 
         default void onRefreshStart() {
+            onAnyLoadStart(LoadKind.REFRESH);
         }
 
         default void onRefreshStarted() {
@@ -76,6 +158,7 @@
         }
 
         default void onRefreshFinish(Throwable e, List<T> data) {
+            onAnyLoadEnd(LoadKind.REFRESH, LoadOutcome.of(e, data), e, data);
         }
 
         default void onRefreshComplete(Throwable e, List<T> data) {
@@ -109,9 +192,11 @@
         }
 
         default void onLoadMoreStart() {
+            onAnyLoadStart(LoadKind.MORE);
         }
 
         default void onLoadMoreFinish(Throwable e, List<T> data) {
+            onAnyLoadEnd(LoadKind.MORE, LoadOutcome.of(e, data), e, data);
         }
 
         default void onLoadMoreComplete(Throwable e, List<T> data) {
